The lifecycle-aware image callback only knows two states: alive or destroyed. Calls that arrive while the owning screen exists but is stopped, for example while it is in the background or on the back stack, reach the delegate at once and touch views nobody can see. Those calls should be held instead, then delivered in their original order once the owner is started again, and discarded if the owner is destroyed first. A wrapper built for a lifecycle that is already destroyed should also count as destroyed from the start, so it never forwards anything.

Today the wrapper has one gate. Every ImageCallback method checks the volatile `destroyed` flag, reads `delegate` into a local and forwards if that local is not null. The only lifecycle event the class reacts to is ON_DESTROY. That event sets the flag, removes the observer and nulls the delegate. Between ON_CREATE and ON_DESTROY the wrapper behaves like a plain pass-through. So an `onUpdate` or `onMessage` that arrives from a worker thread while the fragment or activity is merely stopped goes straight to the delegate. The delegate then updates views that are off-screen, or that a stopped fragment may be about to rebuild.

What I want is a third state. While the owner is below STARTED, calls are parked in arrival order. The next ON_START replays them, and ON_DESTROY throws them away. The class already implements DefaultLifecycleObserver, so it only needs to override `onStart(LifecycleOwner)` and `onStop(LifecycleOwner)`. These are overloads of the no-argument `onStart()` and `onStop()` from ImageCallback, so the names do not collide.

I keep my own `started` flag instead of asking `lifecycle.getCurrentState()` on every call. The callbacks can arrive on any thread, which is the reason `destroyed` is volatile, while lifecycle events arrive on the main thread. A flag that only the lifecycle hooks change, guarded together with the queue by one lock object, gives a single consistent answer to two questions: can this call go through now, or must it wait? There is a useful side effect in the constructor as well. A LifecycleRegistry brings a freshly added observer up to its current state synchronously inside `addObserver`. An owner that is already resumed therefore calls `onStart(owner)` before the constructor returns, and the flag is correct from the first call. The queue and lock are field initialisers, so they exist before `addObserver` runs.

Ordering is the subtle part. Suppose ON_START set `started` to true and then drained the queue. A worker call arriving during the drain would pass the check and reach the delegate ahead of older queued calls. So the replay polls one entry at a time under the lock and delivers it outside the lock. It raises `started` only when a poll finds the queue empty, and it does that while still holding the lock. Any call that comes in during the replay sees `started` still false, joins the back of the queue and is picked up by the same loop. Delivering outside the lock also means a delegate that calls back into the wrapper, or takes its own locks, cannot deadlock against a worker thread.

All seven forwarding methods now do the same thing. I fold them into one private dispatch path that takes a small private interface carrying a single ImageCallback call. I use that interface instead of `java.util.function.Consumer` because Consumer needs a newer Android API level than the file otherwise depends on. Each public method shrinks to a one-line lambda, such as `target -> target.onUpdate(name, data)`. The local-copy null check that every method repeated today moves into a single `deliver` method, along with its comment about the NullPointerException race. Queued lambdas capture only the arguments, not the delegate. They read `this.delegate` and `destroyed` again at replay time, so a queued call made stale by teardown is still dropped.

The destroyed check in dispatch moves inside the lock. `onDestroy` sets the flag first and then clears the queue under the same lock. A dispatch that reads `destroyed` as false while holding the lock must therefore enqueue before the clear runs, and its entry is discarded by that clear. A dispatch that reads it as true returns. Without this, a call racing with teardown could leave an entry in the queue that nothing ever releases. `onDestroy` also resets `started` under the lock. ON_STOP already comes before ON_DESTROY, so this is only a belt-and-braces reset.

Queuing creates a problem the current code does not have. With a LifecycleRegistry, an observer added when the state is already DESTROYED starts in DESTROYED and receives no events. Today that means `destroyed` stays false and the wrapper forwards to a delegate whose owner is gone. With queuing, the wrapper would instead never see a start, and every call would pile up forever. So the constructor checks for `Lifecycle.State.DESTROYED` first. In that case it marks the wrapper destroyed, drops the delegate and skips `addObserver`. `isValid()` then reports false, so the callers that check validity before calling `onUpdate` or `onError` skip it.

I leave `isValid()` as it is. It still means "not destroyed, delegate present and delegate valid", not "would deliver right now". Callers use it to decide whether a target is stale. A stopped screen is not stale, and its update should be queued rather than skipped. Changing it would make those callers throw away the very events the queue is meant to keep.

Here is a concrete example. The owner sits in CREATED after being stopped. A worker calls `onUpdate("progress", "40")` and then `onMessage("done")`. Today both reach the delegate immediately, while the screen is not visible. With the new lines both are queued. When the owner returns to STARTED, the replay delivers `onUpdate("progress", "40")` first and `onMessage("done")` second, and only then does `started` become true. A third call arriving during that replay lands third. If the owner is destroyed before it starts again, the queue is cleared and the delegate sees neither call. The same applies to an `onError` that was waiting, and the comment on `onError` has to say so now.

A second example is a resumed owner. `addObserver` replays ON_CREATE, ON_START and ON_RESUME inside the constructor. The replay loop finds an empty queue and sets `started` to true, and every later call is delivered at once, exactly as today. The only difference is a short synchronized section per call.

There is one behaviour change callers can observe. The wrapper's own `onStop()`, `onPause()`, `onResume()` and `onStart()` are ImageCallback hooks, and some module code calls them directly on the wrapper. They are now held too when the owner is not started. I deliberately do not exempt them. Letting some calls through and queuing others would reorder a hook against the updates that surround it, and keeping arrival order is the whole point of the queue.

The queue is unbounded. The owner releases it either at the next start or at destroy, and a stopped screen that is never restarted is eventually destroyed. A cap would have to choose which events to lose, and dropping an `onError` silently seems worse than holding a few strings. If long-stopped screens with chatty producers turn out to matter, coalescing updates by name would be the next step. That would be a separate decision.

Several comments become false and need mending. The file header has to describe the queue and the changed ON_DESTROY order. The class javadoc has to mention holding calls while not started, and the `onStop` and `onError` hook comments have to say queued calls are dropped too. The new fields get javadoc in the same style as the existing ones. The only import needed is `java.util.ArrayDeque`.

Tests should pin down the following cases. Calls made before ON_START are delivered in order exactly once, after ON_START. A call issued from inside a replayed delivery lands after the remaining queued calls. Queued calls are discarded on ON_DESTROY and nothing is delivered afterwards. A wrapper constructed on an already-resumed registry delivers immediately. A wrapper constructed on a destroyed registry reports `isValid()` false and never touches the delegate. Calls after ON_STOP are queued again until the next ON_START.

@@ -1,8 +1,10 @@
 /*
- * The constructor registers the wrapper as an observer of the given lifecycle. The lifecycle's
- * ON_DESTROY then sets the volatile flag, unregisters the wrapper and clears the delegate, in that
- * order. Every ImageCallback method checks the flag and then a local copy of the delegate before
- * forwarding, so a call arriving mid-teardown stops at one check or the other.
+ * The constructor registers the wrapper as an observer of the given lifecycle, unless that lifecycle
+ * is already destroyed. While the owner is not started, ImageCallback calls are queued in arrival
+ * order and the next ON_START replays them. ON_DESTROY sets the volatile flag, drops the queue,
+ * unregisters the wrapper and clears the delegate, in that order. Every delivery checks the flag and
+ * then a local copy of the delegate before forwarding, so a call arriving mid-teardown stops at one
+ * check or the other.
  */
 package com.calletor.utils;
 
@@ -12,9 +14,12 @@
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 
+import java.util.ArrayDeque;
+
 /**
- * Wraps an ImageCallback and drops every call once the observed lifecycle is destroyed, so the
- * delegate is never reached after its owner is gone.
+ * Wraps an ImageCallback, holds back calls while the observed lifecycle is not started and drops
+ * every call once it is destroyed, so the delegate is only reached while its owner is started and
+ * never after its owner is gone.
  */
 public final class LifecycleAwareCallback implements ImageCallback, DefaultLifecycleObserver {
     /**
@@ -31,6 +36,20 @@
      * Volatile so that a destroy on one thread is seen by callbacks arriving on another.
      */
     public volatile boolean destroyed = false;
+    /**
+     * Calls that arrive while the owner is not started wait here, in arrival order, until the next
+     * ON_START replays them or ON_DESTROY drops them.
+     */
+    private final ArrayDeque<Delivery> pending = new ArrayDeque<>();
+    /**
+     * Guards pending and started, which callbacks on other threads and lifecycle events on the main
+     * thread both touch.
+     */
+    private final Object pendingLock = new Object();
+    /**
+     * True from an ON_START whose replay found the queue empty until the next ON_STOP.
+     */
+    private boolean started = false;
 
     /**
      * With a LifecycleRegistry, addObserver checks that it runs on the main thread, so the wrapper
@@ -39,7 +58,15 @@
     public LifecycleAwareCallback(ImageCallback delegate, Lifecycle lifecycle) {
         this.delegate = delegate;
         this.lifecycle = lifecycle;
-        // start observing the lifecycle
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            // An owner that is already gone sends no further events, so the wrapper starts out
+            // destroyed rather than queueing calls that nothing would ever release.
+            this.destroyed = true;
+            this.delegate = null;
+            return;
+        }
+        // start observing the lifecycle; the registry brings the wrapper up to its current state
+        // here, so an owner that is already started raises the started flag before this returns
         lifecycle.addObserver(this);
     }
 
@@ -48,6 +75,11 @@
         // The flag is set before the delegate is cleared, so a racing call that passes its check
         // still finds the delegate or a null it already handles.
         this.destroyed = true;
+        // Calls still waiting for a start are dropped with the rest.
+        synchronized (this.pendingLock) {
+            this.pending.clear();
+            this.started = false;
+        }
         // stop observing the lifecycle
         this.lifecycle.removeObserver(this);
         // Releasing the delegate lets its owner be collected even while pending actions still hold
@@ -59,6 +91,31 @@
     }
 
     @Override
+    public void onStart(LifecycleOwner owner) {
+        // Queued calls are replayed in arrival order; the flag is only raised once the queue is
+        // empty, so calls arriving during the replay line up behind it instead of overtaking it.
+        while (true) {
+            Delivery next;
+            synchronized (this.pendingLock) {
+                next = this.pending.poll();
+                if (next == null) {
+                    this.started = true;
+                    break;
+                }
+            }
+            deliver(next);
+        }
+    }
+
+    @Override
+    public void onStop(LifecycleOwner owner) {
+        // From here until the next start, calls wait in the queue.
+        synchronized (this.pendingLock) {
+            this.started = false;
+        }
+    }
+
+    @Override
     public boolean isValid() {
         // Also false when the delegate reports itself invalid, so callers that check first skip
         // stale targets.
@@ -67,78 +124,76 @@
 
     @Override
     public void onStart() {
+        dispatch(target -> target.onStart());
+    }
+
+    @Override
+    public void onUpdate(String name, String data) {
+        // name and data are captured as they are, so a queued update is replayed unchanged.
+        dispatch(target -> target.onUpdate(name, data));
+    }
+
+    @Override
+    public void onMessage(String message) {
+        dispatch(target -> target.onMessage(message));
+    }
+
+    @Override
+    public void onError(String error) {
+        // A failure that arrives after destruction, or still waits in the queue when destruction
+        // comes, is dropped, not reported, so the delegate never learns of it.
+        dispatch(target -> target.onError(error));
+    }
+
+    @Override
+    public void onStop() {
+        // Like the other hooks this is held while the owner is stopped and dropped after
+        // destruction, so a delegate that touches views here is not reached once its screen is gone.
+        dispatch(target -> target.onStop());
+    }
+
+    @Override
+    public void onResume() {
+        dispatch(target -> target.onResume());
+    }
+
+    @Override
+    public void onPause() {
+        dispatch(target -> target.onPause());
+    }
+
+    /**
+     * Delivers at once while the owner is started, and otherwise queues the call behind any that
+     * are already waiting. Nothing is queued once the wrapper is destroyed.
+     */
+    private void dispatch(Delivery delivery) {
+        synchronized (this.pendingLock) {
+            if (this.destroyed) {
+                return;
+            }
+            if (!this.started) {
+                this.pending.add(delivery);
+                return;
+            }
+        }
+        deliver(delivery);
+    }
+
+    private void deliver(Delivery delivery) {
         if (!this.destroyed) {
             // The field is read once into a local, so an onDestroy that nulls it between the check
             // and the call cannot cause a NullPointerException.
             ImageCallback current = this.delegate;
             if (current != null) {
-                current.onStart();
+                delivery.deliverTo(current);
             }
         }
     }
 
-    @Override
-    public void onUpdate(String name, String data) {
-        // This uses the same guard as onStart, and name and data pass through unchanged.
-        if (!this.destroyed) {
-            ImageCallback current = this.delegate;
-            if (current != null) {
-                current.onUpdate(name, data);
-            }
-        }
-    }
-
-    @Override
-    public void onMessage(String message) {
-        if (!this.destroyed) {
-            ImageCallback current = this.delegate;
-            if (current != null) {
-                current.onMessage(message);
-            }
-        }
-    }
-
-    @Override
-    public void onError(String error) {
-        // A failure that arrives after destruction is dropped, not reported, so the delegate never
-        // learns of it.
-        if (!this.destroyed) {
-            ImageCallback current = this.delegate;
-            if (current != null) {
-                current.onError(error);
-            }
-        }
-    }
-
-    @Override
-    public void onStop() {
-        // Like the other hooks this is dropped after destruction, so a delegate that touches views
-        // here is not reached once its screen is gone.
-        if (!this.destroyed) {
-            ImageCallback current = this.delegate;
-            if (current != null) {
-                current.onStop();
-            }
-        }
-    }
-
-    @Override
-    public void onResume() {
-        if (!this.destroyed) {
-            ImageCallback current = this.delegate;
-            if (current != null) {
-                current.onResume();
-            }
-        }
-    }
-
-    @Override
-    public void onPause() {
-        if (!this.destroyed) {
-            ImageCallback current = this.delegate;
-            if (current != null) {
-                current.onPause();
-            }
-        }
+    /**
+     * One ImageCallback call, held until it can be handed to the delegate.
+     */
+    private interface Delivery {
+        void deliverTo(ImageCallback target);
     }
 }
